When the merchant check answers with status 0 or -1, the same follow-up screen opens, but the code that prepares it is written out twice. Each copy repeats the status as text and spells every passed field name twice, so a mistyped or forgotten field would go unnoticed. Please have that preparation live in one place, so that the status handling reads as a short list of outcomes. Nothing may change for the user or the receiving screens: same screens, same extras with the same names and values, same behaviour for the other statuses.

The handler for the merchantCheck answer parses the returned data and switches on merchant_status. Two of its branches, 0 and -1, go to ActivitySHJD. Each builds its own Intent, sets a status extra, copies string fields out of the JSON and starts the activity. The -1 branch does everything the 0 branch does and then copies two more fields, audit_time and merchant_refuse.

The repetition goes further than the two blocks. The status is written once as a case label and again as a string literal, "0" or "-1", with nothing tying the two together. Each field name is also written twice on its line, once as the extra name and once as the JSON key. If one of those spellings went wrong, the code would still compile, getString would return null, and the next screen would receive an empty value with no hint of the cause. That is the weakness I want gone, more than the number of lines.

There is a smaller awkwardness as well. All cases of a switch share one scope, so the three Intents need three different names: intent0, intent and shjd. Those names tell the reader nothing, and they make it harder to see that two of the branches are the same operation with a different list of fields.

I want one private method, openSHJD, that takes the status, the parsed data and the names of the fields to pass on. It creates the Intent, stores the status, copies each named field under its own name and starts the activity. A varargs parameter suits this, because one branch passes one field and the other passes three, and the call then reads as a statement of what that status hands over. Since the key is used for both reading and writing, the two spellings cannot drift apart.

The obvious alternative is to let 0 and -1 fall through to a shared block that always copies all three fields. It is shorter, but it changes what the receiving screen gets: for status 0 the Intent would carry audit_time and merchant_refuse too, as null or as whatever the server happened to send. ActivitySHJD probably looks at the status extra first, but I would have to check that, and a tidy-up should not depend on it. Keeping the field list at each call avoids the question.

For the status extra I read merchant_status into an int once and derive the text with String.valueOf. The receiving side must keep getting a String, because an int extra would not be found by getStringExtra, so the conversion belongs inside the method. For the two values that reach it, String.valueOf gives exactly "0" and "-1", the same text as the present literals. A null or absent merchant_status fails today when the switch unboxes the Integer. It will fail with the same NullPointerException at the assignment just before the switch, so that case neither improves nor worsens here.

Take data with merchant_status -1, audit_time "2020-05-02", submit_time "2020-05-01" and merchant_refuse "photo unclear". The present lines give an Intent for ActivitySHJD with status "-1" and those three strings under the same names. The new call names audit_time, submit_time and merchant_refuse in that order, and the loop puts the same three strings under the same keys. With merchant_status 0 and submit_time "2020-05-01", both forms give status "0" and submit_time only, even if the data also contains a merchant_refuse value. If submit_time is missing, getString returns null and the extra is stored as null, before and after.

The -2 branch passes no data, so it does not need the shared method. I only drop its local variable and start ActivitySJRZ directly, because once the other two locals are gone a lone Intent variable would be left over for no reason. Status 1 keeps its log call with the raw value from the JSON, and any other value still matches no case. Inside the callback the context stays qualified as ActivityLJRZ.this.mContext; the new method sits on the activity itself, so there a plain mContext refers to the same field.

The comment above the switch has to be brought into line, since the difference between 0 and -1 is now the list of fields at each call. The description of sjStatus should say that it opens the matching screen. Nothing public changes: sjStatus keeps its name and signature, and the new method is private. ActivitySHJD also reaches back to this class through the static instance, to finish it or to start it anew, and none of that is affected.

A test should pin down the Intent for each status. For 0 it should have status "0" and submit_time, and should not contain audit_time or merchant_refuse at all, checked with data that does include them. For -1 it should have all four extras as strings. For -2 it should target ActivitySJRZ without extras, and for 1 and an unknown value such as 5 no activity should start. The absence check for status 0 matters most, because that is what a later merging of the two branches would most easily break.

@@ -69,8 +69,8 @@
 
     }
     /**
-     * Posts the token and device values to the merchantCheck endpoint, then branches on
-     * merchant_status in the returned data.
+     * Posts the token and device values to the merchantCheck endpoint, then opens the screen that
+     * matches merchant_status in the returned data.
      */
     public void sjStatus() {
         OkHttpUtils.post()
@@ -86,32 +86,23 @@
                         // since myError is empty.
                         if(response.isSuccess()) {
                             JSONObject jsonObject = JSON.parseObject(response.getData());
-                            // Status 0 and -1 both open ActivitySHJD and are told apart by the
-                            // status extra; -1 also carries the audit time and the refusal reason.
-                            // Status -2 opens ActivitySJRZ, 1 only logs, and any other value is
-                            // ignored.
-                            switch (jsonObject.getInteger("merchant_status")){
+                            int status = jsonObject.getInteger("merchant_status");
+                            // Status 0 and -1 both open ActivitySHJD; the fields named in each
+                            // call are the ones that status passes on. Status -2 opens
+                            // ActivitySJRZ, 1 only logs, and any other value is ignored.
+                            switch (status){
 
                                 case 0:
-                                    Intent intent0=new Intent(ActivityLJRZ.this.mContext,ActivitySHJD.class);
-                                    intent0.putExtra("status","0");
-                                    intent0.putExtra("submit_time",jsonObject.getString("submit_time"));
-                                    startActivity(intent0);
+                                    openSHJD(status,jsonObject,"submit_time");
                                     break;
                                 case 1:
                                     Logger.d(jsonObject.get("merchant_status"));
                                     break;
                                 case -2:
-                                    Intent intent=new Intent(ActivityLJRZ.this.mContext,ActivitySJRZ.class);
-                                    startActivity(intent);
+                                    startActivity(new Intent(ActivityLJRZ.this.mContext,ActivitySJRZ.class));
                                     break;
                                 case -1:
-                                    Intent shjd=new Intent(ActivityLJRZ.this.mContext,ActivitySHJD.class);
-                                    shjd.putExtra("status","-1");
-                                    shjd.putExtra("audit_time",jsonObject.getString("audit_time"));
-                                    shjd.putExtra("submit_time",jsonObject.getString("submit_time"));
-                                    shjd.putExtra("merchant_refuse",jsonObject.getString("merchant_refuse"));
-                                    startActivity(shjd);
+                                    openSHJD(status,jsonObject,"audit_time","submit_time","merchant_refuse");
                                     break;
 
                             }
@@ -122,7 +113,25 @@
                     public void myError(Call call, Exception e, int id) {
                     }
 
-                });    }
+                });
+    }
+    /**
+     * Opens ActivitySHJD with the status as a string extra and the named fields copied from the
+     * returned data, each under its own name.
+     *
+     * @param status merchant_status as returned by the server
+     * @param data   the returned data the fields are read from
+     * @param fields names of the fields to pass on; a field missing from data is passed as null
+     */
+    private void openSHJD(int status, JSONObject data, String... fields) {
+        Intent intent=new Intent(mContext,ActivitySHJD.class);
+        // The extra is a string, so the number is converted here.
+        intent.putExtra("status",String.valueOf(status));
+        for (String field : fields) {
+            intent.putExtra(field,data.getString(field));
+        }
+        startActivity(intent);
+    }
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always count as a first press.
